A link button that has been given only a URL still counts as unchanged, although the URL is the whole point of the widget. The answer is also a single yes or no, so an editing screen cannot tell whether the link, the page display settings or the button's look was customised, nor put one of these back to its defaults without losing the others.

Make a set URL count as a change, with blank text counting as none. Let callers ask about each part separately, and restore the page settings or the themed look independently, keeping the URL and target.

The present isChanged goes through the four page flags, then fontSize, edge and buttonStyle, then the two button states, and finally asks the superclass. The url field is missing from that chain, and the comment on the field admits it: setting only a URL leaves the widget reported as unchanged unless the superclass says otherwise. The superclass cannot see a private field of this class, so it will not make up for the gap.

For this widget that is the wrong field to leave out. A link button with a URL and default looks is probably the most common one people build, and it is also the one that reports itself as untouched. I expect code that asks isChanged to use the answer to decide whether something is worth keeping or warning about, though the exact use still has to be checked at the call sites.

The second weakness is that the method folds three different questions into one boolean. Whether the button leads somewhere, whether the page is shown in a non-standard way and whether the button looks different are separate matters to somebody editing it. An editor that wants to offer a restore action for one of them has to repeat the defaults itself.

Those defaults are already written twice here. The field initialisers say FontSize.MEDIUM, Edge.ROUNDED, ButtonStyle.SOLID, false for three of the flags and true for showNavigationBar, and isChanged spells the same values again as comparisons and negations. A reset would be a third copy. So I put the seven values into private constants first, and let the initialisers, the checks and the resets all read from them.

Then I split the check into three public questions: hasUrl, hasCustomPageSettings and hasCustomStyle. isChanged becomes the disjunction of those three and the superclass answer. The simplest alternative is one more clause for url in the existing chain. That would fix the wrong answer but leave the editor with nothing to ask about the individual parts, and the defaults would still be duplicated.

I prefer the has prefix to an is prefix for the new questions. The class already has is-getters that stand for real settings, such as isLockSize, and a serializer that works from bean properties could mistake a derived answer for another setting. I do not know that such a serializer is in use, but the name costs nothing and also reads well.

For the URL I need to decide what counts as set. Null is the initial value, since the field has no initialiser. An input field that somebody clears probably hands back an empty string, and a string of spaces leads nowhere either. So hasUrl trims before testing for emptiness. It only looks at the value: url itself stays exactly as it was given, and getUrl returns that same string.

Take a new button on which only setUrl("start") is called, with fresh states that report no change and a superclass that reports none. Under the present lines showAddressBar is false, showNavigationBar is true, lockSize and allowInBrowser are false, and the three enums hold their initial values, so isChanged returns false. Under the new lines hasUrl returns true and isChanged returns true. With setUrl("  ") instead, the answer is false both before and after.

Now take a button with that URL, showAddressBar true and showNavigationBar false. Today isChanged returns true at its first clause, and nothing says which part is responsible. Afterwards hasUrl and hasCustomPageSettings are both true while hasCustomStyle is false. Calling resetPageSettings puts showAddressBar back to false and showNavigationBar back to true, so hasCustomPageSettings turns false, and isChanged stays true because of the URL.

Resetting the look needs more thought than the page flags, because the colours depend on the theme. The class comment says initTheme gives both states the widget type's default background with opposite text contrast. A reset that merely installed fresh states would leave a button without those colours, so resetStyle takes the AppTheme and finishes by calling initTheme. Passing the theme in matches how the class already receives it and avoids holding a reference to one.

The states are reset by copying a new ButtonState into the existing objects, not by replacing the fields. The comment above those fields says that copy writes into the existing instances, and a screen that has taken a state from its getter should keep seeing the live one. The price is that everything ButtonState copies goes back to its initial value, probably including any label it holds, and I say so in the method's comment. If labels ought to survive, the caller has to save them first.

One point remains to be checked in ButtonState: whether colours assigned by initTheme count as a change there. If they do, a freshly themed button already answers true to isChanged today, and hasCustomStyle will answer true for it too, also straight after resetStyle. I keep the same two isChanged calls on the states, so that behaviour is carried over and not made worse. The comment therefore promises the look of a newly themed button, not a particular answer from hasCustomStyle.

targetId stays out of all of this. Its comment already says isChanged ignores it, and it names the device side of the button, not something chosen about its link or appearance. Neither reset touches it or url. The fields keep their names, types and initial values and the constants are static, so nothing about the saved shape of the widget should move. WebViewActivity builds its intent from getUrl, getTargetId and the flag getters, and WidgetType creates the button through the no-argument constructor, so both get what they get today.

A test should pin down that a URL alone makes isChanged true, that null, empty and blank URLs do not, and that each of the four flags on its own turns on hasCustomPageSettings but not hasCustomStyle. It should also change font size, edge and button style one at a time, call resetStyle with a theme, and compare the result with a new button that went through initTheme with the same theme. Finally it should check that both resets leave the URL and targetId as they were, and that the state objects returned before resetStyle are the same ones returned afterwards.

@@ -2,9 +2,10 @@
  * Models a button widget that carries a URL and settings for how the linked page is shown: locked
  * size, address bar, navigation bar and opening in a browser. It also holds on and off ButtonState
  * styling, font size, edge and button style. copy, equals and the parcel pair cover these fields.
- * targetId is parcelled but neither copied nor compared. isChanged checks neither targetId nor
- * url. initTheme gives both states the widget type's default background color, with opposite text
- * contrast.
+ * targetId is parcelled but neither copied nor compared. isChanged combines hasUrl,
+ * hasCustomPageSettings and hasCustomStyle with the superclass answer and leaves targetId out.
+ * resetPageSettings and resetStyle restore one part each and keep the url and targetId. initTheme
+ * gives both states the widget type's default background color, with opposite text contrast.
  */
 package com.zenbefen.android.model.widget.other;
 
@@ -29,6 +30,22 @@
 
     public static final String DEFAULT_TITLE = "Link";
 
+    /**
+     * Look of a new button. The field initializers, hasCustomStyle and resetStyle share these.
+     */
+    private static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
+    private static final Edge DEFAULT_EDGE = Edge.ROUNDED;
+    private static final ButtonStyle DEFAULT_BUTTON_STYLE = ButtonStyle.SOLID;
+
+    /**
+     * Page display settings of a new button. The field initializers, hasCustomPageSettings and
+     * resetPageSettings share these.
+     */
+    private static final boolean DEFAULT_LOCK_SIZE = false;
+    private static final boolean DEFAULT_SHOW_ADDRESS_BAR = false;
+    private static final boolean DEFAULT_SHOW_NAVIGATION_BAR = true;
+    private static final boolean DEFAULT_ALLOW_IN_BROWSER = false;
+
     public static final Parcelable.Creator<LinkButton> CREATOR = new Parcelable.Creator<LinkButton>() {
         @Override
         public LinkButton createFromParcel(Parcel in) {
@@ -41,8 +58,8 @@
         }
     };
     /**
-     * Not checked by isChanged, so setting only a URL leaves the widget reported unchanged unless
-     * the superclass says otherwise.
+     * Null until it is set. Any text other than blank makes isChanged report the widget as
+     * changed, see hasUrl.
      */
     private String url;
 
@@ -53,29 +70,29 @@
     private ButtonState onButtonState = new ButtonState();
     private ButtonState offButtonState = new ButtonState();
 
-    private FontSize fontSize = FontSize.MEDIUM;
-
-    private Edge edge = Edge.ROUNDED;
-    private ButtonStyle buttonStyle = ButtonStyle.SOLID;
+    private FontSize fontSize = DEFAULT_FONT_SIZE;
+
+    private Edge edge = DEFAULT_EDGE;
+    private ButtonStyle buttonStyle = DEFAULT_BUTTON_STYLE;
 
     /**
      * Whether the size of the embedded web page is locked.
      */
-    private boolean lockSize = false;
+    private boolean lockSize = DEFAULT_LOCK_SIZE;
     /**
      * Whether the address bar is shown.
      */
-    private boolean showAddressBar = false;
+    private boolean showAddressBar = DEFAULT_SHOW_ADDRESS_BAR;
 
     /**
      * Whether the navigation bar is shown.
      */
-    private boolean showNavigationBar = true;
+    private boolean showNavigationBar = DEFAULT_SHOW_NAVIGATION_BAR;
 
     /**
      * Allow open address in browser
      */
-    private boolean allowInBrowser = false;
+    private boolean allowInBrowser = DEFAULT_ALLOW_IN_BROWSER;
 
     /**
      * Defaults to 0. It is written to and read from the parcel, but copy, equals and isChanged
@@ -197,6 +214,37 @@
         return url;
     }
 
+    /**
+     * Tells whether any setting for showing the linked page differs from that of a new button:
+     * locked size, address bar, navigation bar or opening in a browser.
+     */
+    public boolean hasCustomPageSettings() {
+        return lockSize != DEFAULT_LOCK_SIZE
+                || showAddressBar != DEFAULT_SHOW_ADDRESS_BAR
+                || showNavigationBar != DEFAULT_SHOW_NAVIGATION_BAR
+                || allowInBrowser != DEFAULT_ALLOW_IN_BROWSER;
+    }
+
+    /**
+     * Tells whether the look of the button differs from that of a new one: font size, edge,
+     * button style or either of the two states.
+     */
+    public boolean hasCustomStyle() {
+        return fontSize != DEFAULT_FONT_SIZE
+                || edge != DEFAULT_EDGE
+                || buttonStyle != DEFAULT_BUTTON_STYLE
+                || onButtonState.isChanged()
+                || offButtonState.isChanged();
+    }
+
+    /**
+     * Tells whether the button has a link. Null, empty and blank text all count as no link; the
+     * stored value itself is left as it was given.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public void initTheme(AppTheme theme) {
         // Both states share the type's default background. On a light theme the on state gets dark
@@ -214,18 +262,11 @@
 
     @Override
     public boolean isChanged() {
-        // Each clause tests one field against its initial value, for example navigation bar shown
-        // and ROUNDED edge. Evaluation stops at the first difference, and the superclass is
-        // consulted last.
-        return showAddressBar
-                || !showNavigationBar
-                || lockSize
-                || allowInBrowser
-                || fontSize != FontSize.MEDIUM
-                || edge != Edge.ROUNDED
-                || buttonStyle != ButtonStyle.SOLID
-                || onButtonState.isChanged()
-                || offButtonState.isChanged()
+        // Each part of the button answers for its own fields. Evaluation stops at the first part
+        // that differs from a new button, and the superclass is consulted last.
+        return hasUrl()
+                || hasCustomPageSettings()
+                || hasCustomStyle()
                 || super.isChanged();
     }
 
@@ -239,6 +280,33 @@
 
     public boolean isShowNavigationBar() {
         return showNavigationBar;
+    }
+
+    /**
+     * Puts the settings for showing the linked page back to those of a new button. The url, the
+     * targetId and the look of the button stay as they are.
+     */
+    public void resetPageSettings() {
+        lockSize = DEFAULT_LOCK_SIZE;
+        showAddressBar = DEFAULT_SHOW_ADDRESS_BAR;
+        showNavigationBar = DEFAULT_SHOW_NAVIGATION_BAR;
+        allowInBrowser = DEFAULT_ALLOW_IN_BROWSER;
+    }
+
+    /**
+     * Gives the button the look of a new one under the given theme. Everything that ButtonState
+     * copies is overwritten in both states, not only the colors. The url, the targetId and the
+     * page settings stay as they are.
+     */
+    public void resetStyle(AppTheme theme) {
+        fontSize = DEFAULT_FONT_SIZE;
+        edge = DEFAULT_EDGE;
+        buttonStyle = DEFAULT_BUTTON_STYLE;
+        // The existing state objects are kept, so references handed out earlier stay valid.
+        ButtonState initialState = new ButtonState();
+        onButtonState.copy(initialState);
+        offButtonState.copy(initialState);
+        initTheme(theme);
     }
 
     public void setAllowInBrowser(boolean allowInBrowser) {
